Request metadata is fixed at the forty standard fields. A caller that needs an extra field has to subclass or copy the whole table. Callers should be able to add extra fields on top of the standard set, with a clear number to start from, while the default request stays as it is.

The only constructor registers forty entries through the inherited addMetaFieldInfo, numbered 1 to 40. The only hint about where new fields go is a comment on the joinLock line saying the next free number is 41. The table cannot be extended at construction time. Extra fields mean subclassing or duplicating the list, and addMetaFieldInfo is probably protected, so code outside the hierarchy cannot append anything. The highest standard number also exists only as prose, so nothing in code tells a caller where to start numbering.

I plan two additions. The first is a public constant, LAST_FIELD_NUMBER = 40, at the top of the class. The second is a varargs constructor that calls this() to build the standard forty entries and then passes each extra ProtoBufFieldInfo to addMetaFieldInfo in order. I prefer this to making addMetaFieldInfo reachable from outside, because it keeps registration inside construction, as the class does today. It also beats adding field 41 to the standard table, because the default wire layout must not change. Callers who pass nothing get exactly today's message.

Overload resolution keeps the existing call working. new ReqMeetingMeta() still picks the explicit no-arg constructor, since Java tries non-varargs matches first, and it still yields forty entries. new ReqMeetingMeta(new ProtoBufFieldInfo("x", 41, false, int.class)) yields the same forty followed by "x" at 41, which today needs a subclass. I do not check the numbers of the extras against LAST_FIELD_NUMBER. I only document the rule, because I am not sure which accessors ProtoBufFieldInfo exposes, and any clash handling belongs to the base class.

The joinLock comment says 40 is the highest number in the table, which stops being true once extras are appended, so I reword it to refer to the standard fields and the new constant. The header still holds, because every instance still contains all forty entries. A test should check two things. The no-arg instance has exactly forty entries with the same flags as before. The varargs instance keeps the standard entries first and appends the extras after them, in the order given.

@@ -13,6 +13,9 @@
 
 public class ReqMeetingMeta extends ProtoBufMetaBase
 {
+	// Highest number used by the standard entries; extra entries should be numbered above it.
+	public static final int LAST_FIELD_NUMBER = 40;
+
 	public ReqMeetingMeta()
 	{
 		addMetaFieldInfo(new ProtoBufFieldInfo("deviceId", 1, true, int.class));	//int
@@ -62,7 +65,21 @@
 		addMetaFieldInfo(new ProtoBufFieldInfo("proxyPassWord", 37, false, String.class)); //String
 		addMetaFieldInfo(new ProtoBufFieldInfo("isEdmInstalled", 38, false, int.class)); //int
 		addMetaFieldInfo(new ProtoBufFieldInfo("certFilePath", 39, false, String.class)); //String
-		// This is the highest number in the table, so the next free number is 41.
+		// This is the highest standard number (LAST_FIELD_NUMBER), so extra entries start at 41.
 		addMetaFieldInfo(new ProtoBufFieldInfo("joinLock", 40, false, boolean.class)); //boolean
 	}
+
+	/*
+	 * Builds the standard forty entries and then appends the given extra entries in the order
+	 * passed, so a caller can carry additional fields without subclassing. Extra entries should be
+	 * numbered above LAST_FIELD_NUMBER so they do not clash with the standard ones.
+	 */
+	public ReqMeetingMeta(ProtoBufFieldInfo... extraFields)
+	{
+		this();
+		for (ProtoBufFieldInfo extra : extraFields)
+		{
+			addMetaFieldInfo(extra);
+		}
+	}
 }
